Today one bad busbar reading throws away the whole line. If any time node on a busbar has zero active or reactive energy, or a zero voltage with both energies present, the line's build returns null. That happens even when every other node, and every segment and transformer, has good data. Transformers without data are already skipped quietly. Busbars have no such choice.

Callers should be able to opt in to leaving such busbar nodes out and keeping the rest of the line. They also need to know afterwards how many nodes were dropped. Without the opt-in, behaviour stays as it is now.

Right now buildBusbarParams makes one LossParams per busbar and time node. It takes the last non-zero voltage, active energy, reactive energy and current from that node's analogs. It then puts the entry into the shared result map, prints it and writes a table row. Only after that does it validate. If either energy is 0, or both energies are present but the voltage is 0, it logs an ERROR and returns null. buildLineParams treats that null as fatal: it clears success and returns null for the line. One node with a missing meter value therefore cancels every segment, busbar and transformer entry already collected for the day. The comment in buildLineParams says as much: a null from the busbar pass "aborts the whole line".

The transformer pass works differently. A node that is absent from the run data simply produces no entry. That asymmetry is the gap. For a trend or daily loss run, part of a day is often more useful than nothing. The caller in TrendLossCalculator stores whatever buildLineParams returns, so null leaves it with nothing for that line at all.

I want an opt-in flag on the builder, off by default. When it is set, a failing busbar node is logged at WARN instead of ERROR and is counted. The node is left out of the result, and the pass moves on to the next node. I also want a counter that buildLineParams resets at the start of every build, together with a getter. Otherwise a caller who enables skipping cannot tell a complete result from a thinned one. The flag goes on the instance rather than in a new buildLineParams parameter. Callers already configure the builder that way through setModelDataMap, and the existing call must keep compiling unchanged.

One alternative would be to keep the entry and substitute a value, for example by carrying the previous voltage forward as calcBusbarK2 does with current. That would invent data and hide the problem inside the loss figures. Leaving the node out is honest, and the counter makes the loss of data visible. Lowering the check itself, say by accepting a zero reactive energy, would change results for every caller, which is out of scope.

The ordering inside buildBusbarParams has to change. Today the entry is stored before validation, and the comment says that on failure the caller discards the whole map. If skipped nodes stayed in the map, skipping would be meaningless. So I move the storing to after validation. The two failure branches now only pick a message. A single check then either logs at ERROR and returns null, or logs at WARN, counts the node and continues the node loop. In default mode this reordering cannot be seen: on failure the method still returns null, and buildLineParams drops the map. The stdout dump and the INFO table row still come before validation, as today. The message texts are the same strings as before. Only their level changes, and only in skip mode. Both the stale comment above the store and the comment above the check need rewording. So do the buildLineParams comment about the abort and the class header, which says a failing pass always yields null.

For an example, take busbar "A" with nodes "0010007" and "0010008". At "0010007" the voltage is 10.5, active energy 120 and reactive energy 40. At "0010008" the active energy is 0. The log number for "0010008" is 8 − 1 = 7. Today the first node is stored, and the second logs ERROR "A：7时刻的电量数据为0！" and returns null, so the line yields null. With the flag off the result is exactly the same. With the flag on, the same text goes out at WARN and skippedBusbarNodeCount becomes 1. The map keeps A's entry under "0010007" and has no busbar entry under "0010008". It still holds the segment and transformer entries for both nodes, and the line returns that map as long as success is still true.

For a second example, take a node where both energies are non-zero but the voltage is 0. It fails with "时刻的节点电压为0！" in both modes, just as now. A node with no data at all also leaves every reading at 0, so it fails through the energy branch. In skip mode it is dropped rather than aborting the line, which makes busbars behave like transformers on missing data.

Some edge cases need care. If every node of a busbar fails in skip mode, that busbar contributes nothing. The map may still hold entries for other devices, or, if nothing else wrote to it, it may stay empty. The counter then tells the caller why. The counter runs across all busbars of the line, and the reset in buildLineParams sits before the null-line early return, so a null line reports 0. Segment and transformer failures still clear success and still null the build in either mode. The flag touches only the busbar check. The `continue` sits inside the time-node loop, so the next node of the same busbar is still processed, and currentIndex keeps its value because the row was already logged.

Tests should cover three things. With the flag off, a zero-energy node still makes buildLineParams return null, and the counter reads 0 because nothing was skipped. With the flag on, the same input returns a map without the busbar entry for that node, with the other nodes' busbar entries and all segment entries intact, and the counter equals the number of failing nodes. A second build on the same builder starts the counter again from 0.

@@ -5,7 +5,8 @@
  * ratedCurrent and currentPhysicNode in fields that the busbar pass then copies, so that order
  * must hold. Topology lookups read modelDataMap, which setModelDataMap must supply first, as time
  * node id to a List of ModelData. A pass that fails either clears success or returns null, and the
- * whole build then yields null.
+ * whole build then yields null. When setSkipInvalidBusbarNodes(true) is used, a busbar time node
+ * with zero energy or voltage is left out and counted instead of failing the busbar pass.
  */
 package com.fenvezo.loss10Kv.service;
 
@@ -74,6 +75,23 @@
         this.modelDataMap = modelDataMap;
     }
 	/**
+	 * When true, the busbar pass leaves out a time node whose energy readings or voltage are 0
+	 * instead of aborting the whole line. Defaults to false, which keeps the abort.
+	 */
+	private boolean skipInvalidBusbarNodes = false;
+	/**
+	 * Busbar time nodes left out by the last build because skipInvalidBusbarNodes was set.
+	 */
+	private int skippedBusbarNodeCount = 0;
+
+	public final void setSkipInvalidBusbarNodes(boolean skipInvalidBusbarNodes) {
+		this.skipInvalidBusbarNodes = skipInvalidBusbarNodes;
+	}
+
+	public final int getSkippedBusbarNodeCount() {
+		return this.skippedBusbarNodeCount;
+	}
+	/**
 	 * Property value that makes buildTransformerParams set checked instead of approved.
 	 */
 	private  static int propertyValueOne = 1;
@@ -88,6 +106,7 @@
 		// transformer produced for that node.
 		Map resultMap = new HashMap();
 		success = true;
+		skippedBusbarNodeCount = 0;
 
 		// A null line yields an empty map rather than null, and success stays true.
 		if (acLine == null) {
@@ -124,8 +143,9 @@
 				FileLogger.log("                    母线参数                                     单位：kV，KWh，KVarh，A ",LogLevel.INFO);
 				FileLogger.log("----------------------------------------------",LogLevel.INFO);
 				resultMap = buildBusbarParams(deviceMap, deviceAnalogMap, template, currentTimeNodes, deviceId, resultMap);
-				// buildBusbarParams returns null when any node lacks energy readings or voltage,
-				// which aborts the whole line.
+				// Unless skipInvalidBusbarNodes is set, buildBusbarParams returns null when any
+				// node lacks energy readings or voltage, which aborts the whole line. With it set,
+				// such nodes are left out and counted instead.
 				if (resultMap == null) {
 					success = false;
 					return null;
@@ -315,15 +335,6 @@
 				lossParams.loadLoss = loadLoss;
 				lossParams.lossTime = Current;
 				lossParams.lossCoefficient = this.ratedCurrent;
-				// The entry is stored before validation; on failure the caller discards the whole
-				// map.
-				if (result.containsKey(noteId)) {
-					((List) result.get(noteId)).add(lossParams);
-				} else {
-					List tempList = new ArrayList();
-					tempList.add(lossParams);
-					result.put(noteId, tempList);
-				}
 				System.out.println("第"+ noteId + "时刻的节点参数：");
 				System.out.println("1.节点电压:"+ UUIDUtil.formatNumber(lossParams.ratedCapacity));
 				System.out.println("2.节点有功电量:"+ UUIDUtil.formatNumber(lossParams.noLoadLoss));
@@ -342,21 +353,36 @@
 				logBuffer.append(UUIDUtil.formatNumber(lossParams.loadLoss)+"\t\t");
 				logBuffer.append(UUIDUtil.formatNumber(lossParams.lossTime));
 				FileLogger.log(logBuffer.toString(), LogLevel.INFO);
-				 // Either energy value at 0 aborts with null, and so does a voltage of 0 with both
-				 // energies present. Only the first failing node is reported.
+				 // Either energy value at 0 fails the node, and so does a voltage of 0 with both
+				 // energies present. By default the first failing node aborts with null; with
+				 // skipInvalidBusbarNodes set, each failing node is logged, counted and left out.
+				 String failure = null;
 				 if (noLoadLoss != 0.0 && loadLoss != 0.0) {
 			            if (lossParams.ratedCapacity == 0.0) {
-			                logBuffer = new StringBuffer();
-			                logBuffer.append( lossParams.voltageLevel+ "："+ number+ "时刻的节点电压为0！");
+			                failure = lossParams.voltageLevel+ "："+ number+ "时刻的节点电压为0！";
+			            }
+			        } else {
+			            failure = lossParams.voltageLevel+ "："+ number+ "时刻的电量数据为0！";
+			        }
+				 if (failure != null) {
+			            logBuffer = new StringBuffer();
+			            logBuffer.append(failure);
+			            if (!this.skipInvalidBusbarNodes) {
 			                FileLogger.log(logBuffer.toString(), LogLevel.ERROR);
 			                return null;
 			            }
-			        } else {
-			            logBuffer = new StringBuffer();
-			            logBuffer.append( lossParams.voltageLevel+ "："+ number+ "时刻的电量数据为0！");
-			            FileLogger.log(logBuffer.toString(), LogLevel.ERROR);
-			            return null;
+			            FileLogger.log(logBuffer.toString(), LogLevel.WARN);
+			            this.skippedBusbarNodeCount++;
+			            continue;
 			        }
+				// Only entries that pass validation are stored.
+				if (result.containsKey(noteId)) {
+					((List) result.get(noteId)).add(lossParams);
+				} else {
+					List tempList = new ArrayList();
+					tempList.add(lossParams);
+					result.put(noteId, tempList);
+				}
 			}
 		}
 
